When someone leaves the symptom questionnaire after submitting it and later reopens it in the same test flow, every box is empty, although the request still holds their answers. The screen should open with those answers selected, without repeating the warnings, so nobody has to fill it in twice.

The next button stores the joined codes in mAddValuationRequest?.symptoms, and that request is a static on ProfessionalTestingBefore1Activity, so it outlives this screen. Nothing on this screen reads the value back: after setting up the title bar and tip text, initView only runs initData and initClick. ProfessionalTestingBefore3Activity refers to this activity's class, so a user who goes back to that step and forward again probably gets a new instance, with blank boxes and an empty mSymptoms.

The request already holds what is needed, so I read from it instead of adding an intent extra or saved instance state, which would be a second copy to keep in step. The order of calls matters. If the boxes were checked after initClick, the listeners would fill mSymptoms for me, but unless from is UploadCheck1Activity each restored symptom would also raise the warning dialog that the user has already answered. I therefore restore before initClick and add each code to mSymptoms myself.

Suppose the request holds "6,5". At present the screen opens with nothing selected. With the restore step, rbtnT4 and then rbtnT3 are checked and mSymptoms holds "6" and "5" in that order, so pressing next straight away writes "6,5" again. If the request holds "9", only rbtnT7 is checked. A null request or null symptoms returns early, and an empty string splits into one empty code that matches no box, so a first visit still starts blank. Unknown codes are skipped in the same way, which keeps the set limited to boxes the user can see and uncheck.

A test should pin down the "6,5" round trip, the "9" case, the blank first visit, and that no dialog appears during the restore. It should also cover unchecking a restored box, which has to remove its code from the next submission. One thing still has to be checked: the first screen should create a fresh request for each new test, because otherwise answers from an earlier test would be preselected.

@@ -92,6 +92,8 @@
         binding.txT1.text = tipText1
 
         initData()
+        // Runs before initClick sets the listeners, so a restored box shows no warning dialog.
+        restoreSymptoms()
         initClick()
     }
 
@@ -149,6 +151,7 @@
             Log.d(TAG, "昵称：${ProfessionalTestingBefore1Activity.mAddValuationRequest?.nickName}")
             // The request is a static on the first screen, so if it is null the answers are
             // dropped without an error and the next screen still opens.
+            // restoreSymptoms reads this value back when the screen is opened again.
             ProfessionalTestingBefore1Activity.mAddValuationRequest?.symptoms = symptoms
             // Reads from again from the intent instead of the field. The !! throws if the intent
             // has no extras.
@@ -186,6 +189,29 @@
             mSymptoms.add(SYMPTOM_NONE)
         } else {
             mSymptoms.remove(SYMPTOM_NONE)
+        }
+    }
+
+    /**
+     * Checks the boxes for the codes already stored in the request. Codes are added in their stored
+     * order, so the joined string stays the same if the user changes nothing.
+     */
+    private fun restoreSymptoms() {
+        val saved = ProfessionalTestingBefore1Activity.mAddValuationRequest?.symptoms ?: return
+        val boxes = mapOf(
+            SYMPTOM_CONGENITAL to binding.rbtnT1,
+            SYMPTOM_SUDDEN_WORSEN to binding.rbtnT2,
+            SYMPTOM_EAR_DISCHARGE to binding.rbtnT3,
+            SYMPTOM_DIZZINESS to binding.rbtnT4,
+            SYMPTOM_SUDDEN_DEAF to binding.rbtnT5,
+            SYMPTOM_SURGERY to binding.rbtnT6,
+            SYMPTOM_NONE to binding.rbtnT7
+        )
+        saved.split(",").forEach { code ->
+            boxes[code]?.let { box ->
+                box.isChecked = true
+                mSymptoms.add(code)
+            }
         }
     }
 
